Display group lists only work when written with no spaces at all. An entry like "10, 20" in the UI group setting, or "group = 10 - 20" in a cached list, selects nothing, because the padded IDs never match. Stray spaces and blank items should be tolerated.

The presenter reads group selectors from two places. One is the "group" label of a type 5 value in the UI show data, which is split on commas into `ids`. The other is the cached or scan_function list, whose entries are split on "=" and "-" into `mapValue`. Both copy the split pieces exactly as they are. Later, matching is strict: `buildGroupTree` uses `equals` against the group ID, `buildSelectedTree` uses `TextUtils.equals` against group IDs and `equals` against stream IDs, and `mapValue.get("group")` looks up an exact key. Any space around a separator therefore makes an entry that matches nothing.

Take "10, 20" as the group value. Today `ids` is ["10", " 20"], and only group 10 is shown. With trimming it becomes ["10", "20"], and both groups appear. Now take the cache entry "group = 10 - 20". Today the key is "group " with IDs [" 10 ", " 20"]. So `mapValue.get("group")` is null, the "group" layout is never chosen, and the raw entry becomes a filtered-tree selector that matches nothing. With trimming the key is "group" and the IDs are ["10", "20"], which is the same as writing "group=10-20".

I trim each piece where it is produced and drop pieces that end up empty. I don't normalise later at every comparison, because those comparisons are spread over three builders and the database query, and all of them should see clean IDs.

I deliberately leave the raw `grouplist` entries alone when they are copied into `byGroupIds` in the non-"group" case. `buildFilteredTree` uses those entries as keys into `listCache` itself, so trimming them would break that lookup.

One edge needs a deliberate choice. Dropping blanks means a value that is entirely blank, such as "group=" with a space or a group label with value " ", now produces an empty list. For the UI group label, an empty `ids` means every group is loaded and shown, where previously nothing matched. For a per-group entry in `mapValue`, an empty list means all of that group's streams are shown, where previously none were. I think "nothing listed" reading as "no filter" is the sensible meaning, and it matches how an empty list is already handled elsewhere.

A test should pin down three things: that "10, 20" and "10,20" give the same `ids`, that "group = 10 - 20" selects the selected-tree layout with IDs 10 and 20, and that "10,,20" yields two IDs.

@@ -201,10 +201,15 @@
                             && paramInfo.getLabel().equalsIgnoreCase("group")
                             && paramInfo.getValue() != null) {
                         //Also have group list
+                        // Entries are trimmed, so "10, 20" selects groups 10 and 20; blank
+                        // entries are skipped.
                         String[] displayGroupList = paramInfo.getValue()
                                 .toString().split(",");
                         for (int j = 0; j < displayGroupList.length; j++) {
-                            ids.add(displayGroupList[j]);
+                            String groupId = displayGroupList[j].trim();
+                            if (groupId.length() > 0) {
+                                ids.add(groupId);
+                            }
                         }
                     }
                 }else if (paramInfo.getType() == 3) {
@@ -267,17 +272,21 @@
             if (grouplist != null) {
                 // Each entry "key=a-b=c" becomes key -> [a, b, c]; for example, "group=10-20"
                 // gives mapValue["group"] = ["10", "20"]. An entry without "=" maps its key to an
-                // empty list, and a repeated key keeps the last entry's IDs.
+                // empty list, and a repeated key keeps the last entry's IDs. Keys and IDs are
+                // trimmed and blank IDs dropped, so "group = 10 - 20" gives the same result.
                 for (int i = 0; i < grouplist.size(); i++) {
                     String ids_array[] = grouplist.get(i).split("=");
                     List<String> value = new ArrayList<>();
                     for (int j = 1; j < ids_array.length; j++) {
                         String temp_value[] = ids_array[j].split("-");
                         for (int k = 0; k < temp_value.length; k++) {
-                            value.add(temp_value[k]);
+                            String itemId = temp_value[k].trim();
+                            if (itemId.length() > 0) {
+                                value.add(itemId);
+                            }
                         }
                     }
-                    mapValue.put(ids_array[0], value);
+                    mapValue.put(ids_array[0].trim(), value);
                 }
                 // A "group" entry takes priority: its IDs, in list order, become the groups to
                 // show, and the caption list is dropped. Otherwise the raw entries themselves are
